A featured article's galleries, videos and audios are parsed on every load, but only the articles list can be read back. Any other group has to be reached through the map keyed by type. That map has no entry for an empty group, so callers must check for null. It also keeps entries from earlier loads, so it can report items the current JSON no longer has. Callers such as screens deciding whether to show a gallery or video strip need a reliable way to read each group and to look one up by item type. The result should never be null and should reflect the latest load.

Today loadJson calls parseItems once for each of the four item types and stores the results in articles, galleries, videos and audios. Only articles has a public getter. The other three lists are filled and then never exposed, although they are already the freshest view of the content: each is replaced on every load. The only public route to a gallery, video or audio item is getItemsByType, which returns the sorted map keyed by FeaturedArticleContentItemType.

That map has two properties that make it awkward as a general accessor. parseItems registers a list only when it is non-empty, so a type with no items has no key, and a caller asking for it gets null. The loadJson comment also says the map is not cleared between calls. If an object is loaded once with videos and again with an empty video group, the map still returns the old video list. buildMediaIntent depends on that map and I do not want to change its behaviour here. Callers that only want to read the groups should have something that cannot go stale and never returns null.

So the plan is to expose the three missing lists with getters shaped like getArticles. I will also add one lookup that takes a FeaturedArticleContentItemType and returns the matching field. For Article, Gallery, Video and Audio it returns articles, galleries, videos and audios. Any other constant gets a new empty list, mirroring the default branch buildMediaIntent uses to fall back to "generic". The switch is written in the same enum-switch style as buildMediaIntent, so it reads like the rest of the class.

I considered two alternatives. One is to route the lookup through itemsByType and substitute an empty list for null. That would still return stale entries after a reload. The other is to clear itemsByType at the start of loadJson. That changes a documented behaviour that buildMediaIntent and getItemsByType callers may depend on, and it is a fix rather than a feature. Reading the per-type fields avoids both problems. Those fields are always assigned, even to an empty list, on every successful load. On a fresh object they start as empty ArrayLists, so the lookup is safe before any load too.

The getters return the live lists, exactly as getArticles does, rather than copies. Returning copies for three groups and the live list for one would be inconsistent, and nothing in this class protects articles either. A null itemType throws a NullPointerException from the switch, the same as buildMediaIntent does today. I am not adding a separate guard. The class header comment now claims more than the lists and itemsByType, so it gains a sentence about the getters and the per-type lookup. I also document the new method where it differs from itemsByType.

For an example, take the fixture content with one article and several videos, where itemsByType has keys Article and Video. Today itemsByType.get(Gallery) returns null, and there is no other way to ask about galleries. With the change, getGalleries() and getItemsOfType(Gallery) both return an empty list of size 0. getItemsOfType(Video).get(1).getHash() gives "v1", the same item the map gives for Video at index 1, because both refer to the list built by that load.

A second case is loading JSON with two videos into an object and then loading JSON with an empty video items array into the same object. Today itemsByType.get(Video) still returns the two-item list from the first load. With the change, getVideos() and getItemsOfType(Video) return an empty list, while getItemsByType keeps its current behaviour unchanged.

Tests should pin these down. The fixture should give sizes from the new getters that agree with getArticles and with the map for non-empty types. The new getters should give an empty, non-null result for Gallery and Audio. The reload case should show the lookup reflecting only the latest load. Existing checks on getItemsByType key order, the video hash and the intent URLs stay as they are, because none of those code paths change.

@@ -2,8 +2,10 @@
  * Holds one featured article as JSON and builds intents carrying a local web-template URL for the
  * article or for one of its gallery, video or audio items. loadJson reads the four item groups
  * under "content" into separate lists. It also files each non-empty group in itemsByType, which
- * buildMediaIntent uses to find an item's hash by type and position. The object can be passed in a
- * Parcel as a single JSON string that is parsed back through loadJson.
+ * buildMediaIntent uses to find an item's hash by type and position. Each of the four lists has its
+ * own getter, and getItemsOfType returns the list for a given type as parsed by the latest loadJson
+ * call, empty when that group has no items. The object can be passed in a Parcel as a single JSON
+ * string that is parsed back through loadJson.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -139,12 +141,44 @@
         return this.articles;
     }
 
+    public final ArrayList<FeaturedArticleContentItem> getAudios() {
+        return this.audios;
+    }
+
+    public final ArrayList<FeaturedArticleContentItem> getGalleries() {
+        return this.galleries;
+    }
+
     public final String getIssueUniqueId() {
         return this.getString("issueUniqueId");
     }
 
+    /**
+     * Returns the list parsed for the given type by the latest loadJson call. Unlike itemsByType,
+     * which keeps entries from earlier loads and has none for an empty group, the result is never
+     * null and is empty when the type had no items. Any other item type gives a new empty list.
+     */
+    public final ArrayList<FeaturedArticleContentItem> getItemsOfType(FeaturedArticleContentItemType itemType) {
+        switch (itemType) {
+            case Article:
+                return this.articles;
+            case Gallery:
+                return this.galleries;
+            case Video:
+                return this.videos;
+            case Audio:
+                return this.audios;
+            default:
+                return new ArrayList<FeaturedArticleContentItem>();
+        }
+    }
+
     public final SortedMap<FeaturedArticleContentItemType, ArrayList<FeaturedArticleContentItem>> getItemsByType() {
         return this.itemsByType;
+    }
+
+    public final ArrayList<FeaturedArticleContentItem> getVideos() {
+        return this.videos;
     }
 
     /**
